Tapping a phone number in a chat message passes on only the number itself. When the message gives an extension straight after it, such as "010-12345678 ext. 801" or the same with the Chinese 转, the extension is lost and the user has to go back, remember it and key it in. The tap should carry that extension along after a dialling pause. Numbers without an extension must reach the phone click listener exactly as they do now.

callPhone receives the whole message text, the tapped link and its two positions, yet it hands only link to onPhoneClick. Its own comment says that originText and the indices are passed along but ignored. That is exactly the information needed here: the extension stands in originText just behind the link, and everything after the link is dropped at this point.

I could widen whatever recognises phone numbers so that the link itself covers the extension. That would change which part of the message is highlighted, and it would probably touch other screens that use the same link callback. The listener would also receive words like "ext." inside the number. Reading on from endIndex in this callback keeps the effect to phone taps handled here. The signature of callPhone stays as it is, and so does the onPhoneClick call apart from the value of its second argument.

The extension is joined with a comma, the usual two-second pause character in Android dial strings, so the digits follow once the call connects. I accept the Chinese character U+8F6C or "ext" in any case with an optional dot, spaces around either, and then one to six ASCII digits. A run of more than six digits is no match at all, because the text then more likely names a second phone number than an extension. I write the digit class as [0-9] so that it means ASCII digits on every regex engine.

Take originText "Call 010-12345678 ext. 801" with link "010-12345678", startIndex 5 and endIndex 17. Today the listener gets "010-12345678"; with the new lines it gets "010-12345678,801". If the number is instead followed by U+8F6C and 01087654321, the eleven digits fail the limit and the lookahead stops a shorter piece from matching, so the listener still gets "010-12345678". A message ending at the number leaves an empty region and also yields the plain link.

The positions deserve some care. I take endIndex to be exclusive, which is probable but not stated here, so the helper first checks that link really starts at startIndex and ends at endIndex. If that does not hold, it returns link untouched, which is the present behaviour, rather than reading from the wrong spot or throwing on a bad region. Both strings are probably never null, since a tapped link is cut out of its text. One imprecision remains: a short number after U+8F6C that means something else, such as an amount to transfer, would be taken as an extension. The number dialled first is still the right one, so I accept that.

The listener can now see a comma in its second argument, so it still has to be checked that it puts the string into the dial request without stripping or rejecting it. If it displays the number, the pause and extension will show there too. The two comments that describe what is handed over need to follow the new behaviour. I keep the helper package-private and static so that a test can call it directly. Such a test should pin down both markers, upper case "EXT", no extension, six against seven digits, and positions that do not match the link.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a phone number inside a message: the tap becomes an AspectJ join point passed
  * to TraceAspect's around advice, and callPhone, which takes the same values, hands the object
- * from MessageAdapter.access$18000 and the tapped text to the listener's onPhoneClick.
+ * from MessageAdapter.access$18000 and the tapped text, plus any extension written right after
+ * it, to the listener's onPhoneClick.
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation;
 
@@ -12,7 +13,19 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MessageAdapter$3 implements SpannableUtil.LinkCallback {
+    /**
+     * An extension behind a phone number: "ext" or the Chinese "transfer to" (U+8F6C), then one to
+     * six digits. A longer run of digits is more likely another phone number.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(" *(?:\\u8f6c|ext\\.?) *([0-9]{1,6})(?![0-9])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Makes the dialler wait before it sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE = ",";
     /**
      * Filled by initJoinPoints from the static block, before any onLinkClick.
      */
@@ -42,8 +55,23 @@
     }
 
     static final void callPhone(MessageAdapter$3 callback, String originText, String link, int startIndex, int endIndex, JoinPoint joinPoint) {
-        // Only link is used; originText and the two indices are passed along but ignored.
-        MessageAdapter.access$17400(callback.this$0).onPhoneClick(MessageAdapter.access$18000(callback.this$0), link);
+        // originText and the two indices only serve to find an extension behind link.
+        MessageAdapter.access$17400(callback.this$0).onPhoneClick(MessageAdapter.access$18000(callback.this$0), withExtension(originText, link, startIndex, endIndex));
+    }
+
+    /**
+     * Returns link, followed by a pause and the extension if originText gives one right after it.
+     */
+    static String withExtension(String originText, String link, int startIndex, int endIndex) {
+        // Read on from endIndex only if the two indices really mark link in originText.
+        if (!originText.startsWith(link, startIndex) || startIndex + link.length() != endIndex) {
+            return link;
+        }
+        Matcher matcher = EXTENSION.matcher(originText).region(endIndex, originText.length());
+        if (!matcher.lookingAt()) {
+            return link;
+        }
+        return link + DIAL_PAUSE + matcher.group(1);
     }
 
     // Rethrows a checked throwable without declaring it.
